Once an app registers a parameter provider for analytics, that provider contributes its parameters to every bundle for the life of the process. There is no way to stop it, for example after the user opts out of sharing certain details, short of killing the app, and there is no unregister path either. A provider should be able to be switched off and back on at runtime. While it is off, the bundle it is asked to fill must stay exactly as the caller passed it. Existing providers must keep behaving as they do today until someone turns them off.

Today `ParamsProvider.fillBundle` does three things after the PatchProxy check. It creates a fresh `Bundle`, calls the subclass's `collectParams` on it, and hands both bundles to `BundleUtils.merge`. The method is final, so a subclass cannot change that sequence. The only hook a subclass has is `collectParams`, and `registerCallback` passes the provider to `DownloadStats` with no matching removal. In the app, the provider is registered as an anonymous subclass right after `initialize`, so its parameters flow into every bundle from then on.

A subclass could fake an off switch by keeping its own flag and writing nothing in `collectParams`. That has two problems. Every provider would have to reinvent the flag. And `fillBundle` would still build an empty bundle and call `BundleUtils.merge` with it. That is probably harmless, but nothing guarantees that merging an empty bundle is a no-op. The cleaner place for the switch is the base class, next to the final method that already owns the fill sequence.

I considered adding an unregister call on `Analytics`. That would need a removal method on `DownloadStats`, which this class does not use today. I would be guessing at an API I cannot rely on. A per-provider enabled flag stays within what this class controls. It also covers the use case, because the app keeps a reference to the provider or can easily keep one. A global switch on `Analytics` would be coarser, and it still could not skip a single provider.

The plan is a private `enabled` field on `ParamsProvider`, defaulting to true, so every existing provider, including the app's anonymous one, behaves exactly as before. I make it volatile. The provider is probably toggled from app code while bundles are filled wherever `DownloadStats` runs. A plain boolean could leave the filling thread reading a stale value indefinitely. No compound update is involved, so volatile is enough and no lock is needed.

`fillBundle` gets an early return when the flag is false. The return sits after the PatchProxy check, so a hot-fix replacement of `fillBundle` still takes precedence as it does now. It also sits before the fresh bundle is created. In the disabled case, `collectParams` is not invoked and `BundleUtils.merge` is never called, so the caller's bundle is left untouched. The "fresh-bundle" comment on the method stays true, because subclasses still cannot skip that step. Only the base class can, when the provider is off.

Two public methods expose the flag: `setEnabled(boolean)` and `isEnabled()`. I make both final, for the same reason `fillBundle` is final: subclasses are meant to supply only `collectParams`. The file header says every method first consults PatchProxy, so both methods follow that pattern. They take fresh method ids after `fillBundle`'s 5952, using `Boolean.TYPE` as the parameter and return class. The getter unboxes a patched result the way the other getters cast theirs. I also extend the header comment so it mentions that a provider can be turned off and what that means.

Here is a concrete case. Take a provider whose `collectParams` puts "channel" = "x", and a caller bundle holding "uid" = "1". With the current lines, and with the new lines while enabled, `collectParams` receives an empty bundle and adds "channel". `BundleUtils.merge` then combines it with the caller's bundle, exactly as now. After `setEnabled(false)`, the same call returns with the caller's bundle still holding only "uid" = "1", and `collectParams` is never called. After `setEnabled(true)` the first behaviour returns.

A test should pin down a few things. A new provider reports `isEnabled()` as true. Disabling it means `collectParams` is not invoked, which a counting subclass can show, and the passed bundle keeps exactly its original keys. Re-enabling restores the merge. Toggling the flag from one thread and then calling `fillBundle` on another should see the new value. Nothing outside the nested class has to change: `registerCallback` and the logger getters are untouched, and callers that never call the new methods see no difference.

@@ -5,7 +5,8 @@
  * SdkAnalyticsLogger, either the default one, one by name, or one by SdkType. Every method first
  * asks PatchProxy whether changeQuickRedirect holds a replacement for that method; if so, the
  * replacement's result is returned and the normal body is skipped. ParamsProvider lets callers
- * contribute parameters to a bundle, and UploadMode names two upload modes.
+ * contribute parameters to a bundle; a provider can be switched off and on again at runtime, and
+ * while it is off it leaves the bundle untouched. UploadMode names two upload modes.
  */
 package org.zenlatec.analytics;
 
@@ -72,6 +73,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether fillBundle asks collectParams for parameters. Volatile because the provider may be
+     * toggled from app code while bundles are filled on another thread.
+     */
+    private volatile boolean enabled = true;
+
     public abstract void collectParams(Bundle bundle);
 
     /**
@@ -82,11 +89,33 @@
       if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 5952, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
         return;
       }
+      if (!enabled) {
+        return;
+      }
       // collectParams writes into a new, empty Bundle, so it never sees or overwrites the caller's
       // keys directly; BundleUtils.merge then combines params with the caller's bundle.
       Bundle params = new Bundle();
       collectParams(params);
       BundleUtils.merge(bundle, params);
+    }
+
+    /**
+     * Turns this provider off or on. While off, fillBundle leaves the caller's bundle untouched
+     * and collectParams is not called. Providers start enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+      if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 5953, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        return;
+      }
+      this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5954, new Class[0], Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean) result.result).booleanValue();
+      }
+      return enabled;
     }
   }
 
